When reordering items goes wrong, the errors say too little. Moving an item that is not a child, or passing an order of the wrong length, gives a fixed sentence with no items or counts. Moving to an impossible index fails with a bare list error after the item has already left the order. These failures should report the values involved, keep their exception types, and leave the order intact.

Both reordering methods reject bad input, but the rejection is hard to act on. `moveItem` says only that the item must be a child of the control, without naming the item or the control. `setItemsOrder` says that the number of items does not match, yet gives neither number nor any hint about which item is responsible. In a tree of nested items, whoever reads the stack trace has to attach a debugger to learn what was passed.

The index case in `moveItem` is worse, because nothing checks the index before the list changes. Take items a, b, c and a call that moves b to -1. `itemIdx` is 1, -1 is smaller, so b is removed first and then `add(-1, b)` throws. The list's own error can only speak of a list of two, and b is gone from `orderedItems` afterwards. With a check ahead of the removal, the same call throws an `IndexOutOfBoundsException` saying that the item cannot move from position 1 to -1 and that the index must be between 0 and 3, and b stays at position 1. The upper bound has to be the size itself, not size minus one: the target means "before the element at that index", so 3 is the legitimate way to move something to the end.

For `setItemsOrder`, the two sizes alone would help, but the useful question is which items differ. I want the message to list the current items left out of the new order and the entries in it that are unknown here, each with its position. The position matters because the default widget text is mostly the class name, so siblings of one class probably look alike. With current items a, b, c and a new order of a, c, today's text is just "The number of items do not match"; the new one adds expected 3 but got 2, b at 1 as missing, and none as unknown. A small private helper does both directions. If a, b is answered with a, b, b, both lists read "none" while the sizes are 2 and 3, which points to a repeated entry.

I considered rejecting an order of the right size with wrong contents as well. That would refuse input that passes this check today, and a caller may lean on it, so I leave the condition alone and only enrich the failure. I also prefer richer exceptions to a logger: each of these cases already throws, so a log line would only repeat the failure away from its stack trace.

Exception types stay as they are, and the existing sentences remain at the start of both `IllegalArgumentException` messages, though code comparing the whole text would notice the longer form. Tests should pin down moves to -1 and to size plus one, each with the order unchanged after the exception, a move to exactly the size succeeding, and the mismatch message for a left-out, an unknown and a repeated item.

@@ -350,9 +350,15 @@
 	 */
 	public void moveItem(AbstractItem item, int index) {
 		if (!orderedItems.contains(item))
-			throw new IllegalArgumentException("The item you want to move must be a child of the control");
+			throw new IllegalArgumentException("The item you want to move must be a child of the control: "
+					+ item + " is not among the " + orderedItems.size() + " items of " + this);
 
 		int itemIdx = orderedItems.indexOf(item);
+		// Checked before the list is changed, so that the message gives the index as it was passed
+		// and the item keeps its place.
+		if (index < 0 || index > orderedItems.size())
+			throw new IndexOutOfBoundsException("Cannot move " + item + " from position " + itemIdx
+					+ " to " + index + ": the index must be between 0 and " + orderedItems.size());
 		if (index < itemIdx) {
 			orderedItems.remove(itemIdx);
 			orderedItems.add(index, item);
@@ -370,11 +376,31 @@
 	}
 
 	/**
+	 * Describes the entries of <code>items</code> that <code>other</code> does not contain, each
+	 * with its position in <code>items</code>. Used for exception messages.
+	 */
+	private static String describeItemsNotIn(List<AbstractItem> other, List<AbstractItem> items) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			AbstractItem item = items.get(i);
+			if (!other.contains(item)) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(item).append(" at ").append(i);
+			}
+		}
+		return result.length() > 0 ? result.toString() : "none";
+	}
+
+	/**
 	 * Sets a new order of the items.
 	 */
 	public void setItemsOrder(List<AbstractItem> newOrder) {
 		if (newOrder.size() != orderedItems.size())
-			throw new IllegalArgumentException("The number of items do not match");
+			throw new IllegalArgumentException("The number of items do not match: expected "
+					+ orderedItems.size() + " but got " + newOrder.size()
+					+ "; missing: " + describeItemsNotIn(newOrder, orderedItems)
+					+ "; unknown: " + describeItemsNotIn(orderedItems, newOrder));
 		// Only the size is checked, and the given list is used as it is, not copied; later changes
 		// to it change this item's order.
 		orderedItems = newOrder;
